AppTopBar gives a screen no say in its container colour. The bar has the background colour at rest and changes to Material's default scrolled colour once content moves under it. A screen that wants one even surface gets a visible band on scroll, and a screen with a header image behind the bar gets an opaque strip across it.

Let a screen choose between today's look, a bar that keeps the background colour throughout, and a bar that is see-through until content scrolls under it. Existing calls must compile unchanged and look the same.

AppTopBar passes one fixed value for colors: TopAppBarDefaults.topAppBarColors with only containerColor set, to MaterialTheme.colorScheme.background. Material's top bar uses two container colours, one at rest and one for when content has scrolled under the bar. Because scrolledContainerColor is left out, the second one comes from the library's default. The comment speaks of a bar in the screen's background colour, which holds only while the content is at the top.

Take a light theme whose background is opaque white, 0xFFFFFFFF. Today the bar is white at rest and moves to Material's tonal colour on scroll. That is a reasonable default, but a caller cannot ask for anything else, because AppTopBar exposes only the scroll behaviour and the three content slots. The only way out is to call TopAppBar directly, and then the shared bar no longer serves its purpose.

Two other looks seem worth supporting. The first keeps the background colour in both states, so that the bar never separates from the screen. The second is transparent at rest and takes the background colour once content passes beneath it, which suits a screen with an image behind its header. Together with the present look that makes three named choices, so I model them as an enum, AppTopBarStyle, with the entries Tonal, Flat and Overlay.

The obvious alternative is to accept a TopAppBarColors value, or two raw Color parameters. That is more flexible, but each screen would then have to know which of the two container colours to set, and could easily repeat the present gap by setting only one. It would also spread an experimental Material type over the callers. A closed set of styles keeps the colour decisions in one place and keeps the app's bars consistent. If a screen later needs a colour of its own, another entry can be considered then.

How the choice enters the signature needs care. A defaulted style parameter after actions would break any caller that passes actions as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter before actions would break any caller that passes all the arguments by position inside the parentheses. I therefore leave the existing parameter list alone and add an overload whose first parameter is a required style. The existing function delegates to it with AppTopBarStyle.Tonal. The two cannot be confused, since the new one needs one argument more than the old one, and that argument is of a type the old one does not accept.

Both functions carry an explicit Unit return type. The existing one has an expression body with an inferred type, and it now calls a function of its own name. Stating the type means the compiler never has to infer a return type while resolving a call among overloads of that same name. The type itself does not change, because TopAppBar returns Unit as well.

The colour choice sits in a private composable extension on the enum, which reads the background once and maps each style to a topAppBarColors call. Tonal passes only containerColor, exactly as today, so existing screens keep both of their colours, including the default one. I do not write Material's scrolled colour out by hand, because that default belongs to the library and may differ between its versions. With the white background from before, Flat gives 0xFFFFFFFF in both states, while Overlay gives 0x00FFFFFF at rest and 0xFFFFFFFF when scrolled.

The resting colour of Overlay is the background with its alpha set to 0, not Color.Transparent. Color.Transparent is black with zero alpha, and Material animates between the two container colours. On a white theme, an animation starting from transparent black would pass through half-transparent grey and the bar would flash dark. Starting from 0x00FFFFFF, only the alpha changes, so the bar fades in cleanly. A dark theme hides the problem, which makes it easy to overlook.

Some limits remain. Overlay only makes the bar itself see-through. If a screen pads its content below the bar, whatever lies behind the bar shows through instead of the image, so the comment on the entry says it is meant for a header drawn behind the bar. The title and icon colours stay at Material's defaults in every style, so a dark image may still need explicit colours inside the slots. I leave that to the screen, since the right colour depends on the image.

A test should pin the three mappings under a theme with a known background. Flat should keep that colour before and after scrolling. Overlay should be fully transparent at rest and equal to the background once scrolled. The existing overload should render the same as the new one with Tonal. One compile check is also worthwhile: a call with actions as a trailing lambda, and another with all four arguments by position, should both still resolve to the existing function. The comment on that function also has to name the style it uses, because its present wording would fit Flat better than the look it actually gives.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarState
@@ -60,7 +61,22 @@
 @Composable
 fun TitleBar(title: String, onBack: () -> Unit) = TitleBarKt.TitleBar(title, onBack, currentComposer, 0, 0)
 
-/** A top bar in the screen's background colour that scrolls with [scrollBehavior]. */
+/** How the container of [AppTopBar] is coloured at rest and once content has scrolled under it. */
+enum class AppTopBarStyle {
+    /** The background colour at rest, Material's default scrolled colour once content is under the bar. */
+    Tonal,
+
+    /** The background colour throughout, so that the bar never stands out from the screen. */
+    Flat,
+
+    /**
+     * See-through at rest, the background colour once content is under the bar. Meant for screens
+     * that draw a header behind the bar.
+     */
+    Overlay
+}
+
+/** A top bar in the [AppTopBarStyle.Tonal] colours that scrolls with [scrollBehavior]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppTopBar(
@@ -68,13 +84,49 @@
     title: @Composable () -> Unit,
     navigationIcon: @Composable () -> Unit,
     actions: @Composable RowScope.() -> Unit
-) = TopAppBar(
+): Unit = AppTopBar(
+    style = AppTopBarStyle.Tonal,
     title = title,
     navigationIcon = navigationIcon,
     actions = actions,
-    colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
     scrollBehavior = scrollBehavior
 )
+
+/** A top bar coloured by [style] that scrolls with [scrollBehavior]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppTopBar(
+    style: AppTopBarStyle,
+    scrollBehavior: TopAppBarScrollBehavior,
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+): Unit = TopAppBar(
+    title = title,
+    navigationIcon = navigationIcon,
+    actions = actions,
+    colors = style.colors(),
+    scrollBehavior = scrollBehavior
+)
+
+/** The Material colours of this style in the current theme. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppTopBarStyle.colors(): TopAppBarColors {
+    val background = MaterialTheme.colorScheme.background
+    return when (this) {
+        AppTopBarStyle.Tonal -> TopAppBarDefaults.topAppBarColors(containerColor = background)
+        AppTopBarStyle.Flat -> TopAppBarDefaults.topAppBarColors(
+            containerColor = background,
+            scrolledContainerColor = background
+        )
+        // Not Color.Transparent: that is black, and the bar would turn grey while it fades in.
+        AppTopBarStyle.Overlay -> TopAppBarDefaults.topAppBarColors(
+            containerColor = background.copy(alpha = 0f),
+            scrolledContainerColor = background
+        )
+    }
+}
 
 /** A surface in the default colour and size. */
 @Composable
